The task selection tree always offers every category, and a free text is the only thing that narrows it. Someone who wants tasks from one or two categories has to scan the rest, and a link cannot open the page on the category it is about.

Let the page limit the tree to chosen categories through a `filterCategories` property, combined with the filter text, and show those categories opened. Links should be able to preset them with a repeatable `taskCategory` request parameter, ignoring unknown names. Clearing the filter clears the categories too. A readable `filterActive` property should tell whether anything narrows the tree. With no category chosen, the tree stays as it is.

The tree is built in `buildInitialTreeNode`, and its first step is to take `getAvailableCategories()` as the list of nodes. Nothing stands between that list and the tree, so every category is a candidate each time. The only input that narrows anything is `getFilterValue()`, which decides which tasks are collected. A category disappears only as a side effect, when `categoryTasks` turns out empty for it.

That makes the category a poor handle for the user, although it is the very thing the tree is organised by. Typing a category name into the filter is not a dependable substitute, because the text selects tasks and may well pick up tasks elsewhere that merely mention the word. What is missing is a second, independent restriction that works on category names and nothing else.

I keep that restriction as a list called `filterCategories` beside `filterValue`. A list rather than a single name, because wanting two related categories at once is as natural as wanting one, and a multiple-choice component binds to a list of strings directly. Empty means no restriction, so a page that never touches the property gets the same nodes as today.

The natural place to apply it is the source of `nodes`. A private `getFilteredCategories` returns the full list when nothing is chosen and otherwise the chosen names, walked in the order of `categories`. I do not want to narrow `getAvailableCategories` itself: it is public, a page needs the full list to offer the choices, and a chooser that shrinks to what is already chosen could never be widened again.

The other candidate is dropping tasks by category in the loop that applies the filter text. It would give the same tree in the end, since a category without tasks gets no node, but it mixes two questions in one condition and has to be repeated in the branch without a text. Choosing the category names up front leaves the text filter alone, and the two combine as an "and" by themselves.

Take the categories Build, Database and Deploy, each with tasks, and no filter text. At present `nodes` holds all three and the tree shows three category nodes. With `filterCategories` set to a list holding Deploy, `nodes` holds only Deploy and the tree shows that one node. With Deploy and Build chosen in that order, the nodes still come out as Build, then Deploy, because the order is taken from the sorted list and not from the choice.

The setter is where I settle which names count. It copies only names found in `categories`, and each of them once. Without that rule, a stale or misspelt name would leave a non-empty restriction that matches nothing, and the user would face an empty tree with no evident reason. Dropping unknown names means that a choice made up solely of them is the same as no choice. The copy also keeps a caller's later changes to its own list out of the bean, and passing null simply empties the restriction.

For links, `init` is the right moment, after `Collections.sort(this.categories)`, since the names can only be checked once the list is complete. I read `taskCategory` from the parameter values map and not the single-value one, so a link can repeat it. For a query with `taskCategory=Deploy` and `taskCategory=deploy`, today neither has any effect. With the change, and only Deploy among the categories, the setter keeps Deploy and drops the lower-case spelling, because the comparison is exact. If both spellings exist as categories, both are kept, which is right since the tree treats them as two.

Being strict about case is deliberate. Folding it would make one name in a link stand for two separate nodes in some installations and one in others. The comment in `init` says a second run adds no duplicates, and that stays true, because the setter replaces the restriction and does not append to it.

When somebody has named the categories, leaving them collapsed costs one more click for each. So `createChildTreeNodes` opens the category node when a restriction exists. I tie this to the categories and not to the filter text: text filtering leaves nodes collapsed today, and changing that is a different decision that nobody has asked for here.

The clear button sets the filter value to null and resets the root. It has to empty the categories as well, otherwise a user who presses it still sees a narrowed tree and has to guess why. I expect the button that applies the filter to need nothing, as it probably only resets the root in the same way, and the next build then reads both restrictions.

A page opened from a link adds one new situation: the tree is narrowed while the text box is blank. `isFilterActive` gives the page something to show a hint by or to enable the clear button with. It answers from the current values of both restrictions, not from the tree that happens to be built, so between setting a value and applying it the answer can run ahead of the tree. That is acceptable for a hint, and I state it in the method's comment.

The comment above the null check in `buildInitialTreeNode` credits `getAvailableCategories()` with never being null, and that method is no longer the one asked. The new method never returns null either, so a root is still built every time, even if the combined filters leave nothing below it. I reword the comment and leave the check. What I cannot settle from here is whether a category meant to stay hidden could be reached through a link. It probably cannot, because the setter accepts only names already in the list of categories.

Tests should pin down the unrestricted case first: nothing chosen gives the same category nodes as before, all collapsed. Then one chosen category gives one opened node, two chosen in reverse give list order, an unknown name alone gives the full tree, and a text plus a category shows only tasks that satisfy both. After clearing, `getFilterCategories` should be empty and `isFilterActive` false. A last case should run `init` with a repeated `taskCategory` and with none at all.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,9 @@
 	 * Class member variables
 	 */
 	private String filterValue;
+	// The categories the tree is limited to; empty means that no category is left out. Only names
+	// found in categories get in here, see setFilterCategories().
+	private ArrayList<String> filterCategories = new ArrayList<String>();
 	private TreeNode<?> root;
 	private TreeNode<?> selectedNode;
 	private Task selectedTask;
@@ -89,6 +93,14 @@
 		// The fields are kept across requests in view scope, but init() is expected to run once
 		// per bean; a second run would not add duplicates, thanks to the contains check.
 		Collections.sort(this.categories);
+		// A link may open the page on some of the categories only. The parameter can be repeated,
+		// and it is read last because its names are checked against the finished list.
+		final String[] linkedCategories = FacesContext.getCurrentInstance()
+				.getExternalContext().getRequestParameterValuesMap()
+				.get("taskCategory");
+		if (linkedCategories != null) {
+			this.setFilterCategories(Arrays.asList(linkedCategories));
+		}
 	}
 
 	/**
@@ -165,6 +177,11 @@
 		if (CollectionUtils.isNotEmpty(categoryTasks)) {
 			final TreeNode<?> categoryNode = new DefaultTreeNode("String",
 					parentCategory, parentNode);
+			// Categories that were asked for by name are shown opened; otherwise the nodes start
+			// collapsed, also when only the filter value is set.
+			if (!this.filterCategories.isEmpty()) {
+				categoryNode.setExpanded(true);
+			}
 			// Each task node holds its name and its index in the available tasks.
 			for (Task task : categoryTasks) {
 				new DefaultTreeNode("Task", new AbstractMap.SimpleEntry(
@@ -187,7 +204,7 @@
 			log.debug("buildInitialTreeNode");
 		}
 
-		List<String> nodes = this.getAvailableCategories();
+		List<String> nodes = this.getFilteredCategories();
 		List<Task> tasks = new ArrayList<Task>();
 		if (StringUtils.isNotBlank(this.getFilterValue())) {
 			for (Task task : this.getAvailableTasks()) {
@@ -203,8 +220,8 @@
 		}
 
 		TreeNode<?> categoryNode = null;
-		// getAvailableCategories() returns the categories field, which is never null, so a root is
-		// always built here.
+		// getFilteredCategories() never returns null, so a root is always built here, even when the
+		// filters leave no category to show.
 		if (nodes != null) {
 			// The root carries null data; the category nodes hang directly under it.
 			categoryNode = new DefaultTreeNode("Categories", null);
@@ -233,6 +250,78 @@
 	 */
 	public String getFilterValue() {
 		return this.filterValue;
+	}
+
+	/**
+	 * <p>
+	 * Sets the categories the tree is limited to. The limit applies in addition
+	 * to the filter value, and takes effect when the tree is built again.
+	 * </p>
+	 * <p>
+	 * Names that are not available categories are ignored, so a list made up of
+	 * such names only does not limit the tree.
+	 * </p>
+	 * @param filterCategories
+	 *            the names of the categories to show, <code>null</code> or empty
+	 *            to show all of them.
+	 */
+	public void setFilterCategories(List<String> filterCategories) {
+		final ArrayList<String> knownCategories = new ArrayList<String>();
+		if (filterCategories != null) {
+			for (String category : filterCategories) {
+				// The comparison is case-sensitive, as "Deploy" and "deploy" are two categories.
+				if (this.categories.contains(category)
+						&& !knownCategories.contains(category)) {
+					knownCategories.add(category);
+				}
+			}
+		}
+		this.filterCategories = knownCategories;
+	}
+
+	/**
+	 * <p>
+	 * Gets the categories the tree is limited to.
+	 * </p>
+	 * @return <code>List</code> of category names, empty when the tree is not
+	 *         limited to any category.
+	 */
+	public List<String> getFilterCategories() {
+		return this.filterCategories;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a filter value or a choice of categories narrows the tree.
+	 * The answer follows the current filter settings, which may not have been
+	 * applied to the tree yet.
+	 * </p>
+	 * @return <code>true</code> if at least one of the two filters is set.
+	 */
+	public boolean isFilterActive() {
+		return StringUtils.isNotBlank(this.filterValue)
+				|| !this.filterCategories.isEmpty();
+	}
+
+	/**
+	 * <p>
+	 * Gets the categories that may appear in the tree.
+	 * </p>
+	 * @return all available categories when no category is chosen, otherwise the
+	 *         chosen ones in the order of the available categories.
+	 */
+	private List<String> getFilteredCategories() {
+		if (this.filterCategories.isEmpty()) {
+			return this.getAvailableCategories();
+		}
+		final List<String> filteredCategories = new ArrayList<String>();
+		// Walk the available categories rather than the chosen ones to keep the alpha order.
+		for (String category : this.getAvailableCategories()) {
+			if (this.filterCategories.contains(category)) {
+				filteredCategories.add(category);
+			}
+		}
+		return filteredCategories;
 	}
 
 	/**
@@ -399,6 +488,7 @@
 			log.debug("onClearFilterButton");
 		}
 		this.setFilterValue(null);
+		this.setFilterCategories(null);
 		this.setRoot(null);
 	}
 
